The repayment table goes wrong whenever the tenure does not come to a whole number of months, for example 1.1 years. The EMI is priced over the fractional month count, but the table pays only the whole months, so the last balance never reaches zero. In monthly view the last row carries an "End of Year 0" banner. In yearly view the final partial year is dropped entirely. A loan is repaid in whole installments, so every view should agree on one whole month count. The table should end at zero with correctly numbered years. Whole-month tenures must keep their current tables.

Today buildSchedule receives t as tenure*12, a double, and uses it in three ways that do not agree when it is not a whole number. calculateEmi prices the EMI over exactly t months. The loop bound `i <= t` runs only the whole months below t. The last installment is recognised with `i == t` in monthly mode and `i != t` / `i == t` in yearly mode. If t is 13.2, the EMI is the payment that would clear the loan in 13.2 months, only 13 payments are made, and no pass ever has i equal to t.

In monthly mode that has two visible effects. The balance after the last row is left above zero, because a payment sized for 13.2 months is too small for 13. The last row also gets a year number of 0, because the March-or-last test in the builder never sees the last pass. getView decides the banner on its own, with `MARCH || position == dates.size()-1`, so it shows the banner on the last row anyway. It then prints "End of Year " followed by the 0 stored for that row.

In yearly mode the loop runs from m to t + m. For whole months that is t + 1 passes. The final pass is a phantom month past the tenure, and it exists only so that the else branch fires and flushes the sums of the real months. Its own amounts are thrown away. With a fractional t that flushing pass never comes, because i never equals t. Whatever accumulated since the last April is never turned into a row.

Take 1.1 years with the first EMI in June, so t is about 13.2 and m is 5. Yearly mode runs i from 5 to 18. April closes the June-to-March year at i = 15. May, June and July then only accumulate, and the loop ends. The table has one row, and its balance is the balance after March. Monthly mode gives 13 rows from June to the next June. There is a year-end banner on the March row, "End of Year 1", and an "End of Year 0" banner on the last row, whose balance is not zero.

The root fix is to settle on one whole month count at the top of buildSchedule and use it everywhere: for the EMI, the loop bound and the last-installment test. I round with Math.round rather than truncating. A tenure in years times 12 can come out a hair under a whole number through floating point, and truncation would then silently lose a month. Rounding leaves every whole-month tenure at the count it has today. Callers pass tenure*12 from onCreateView and the radio listener, and the public signatures of buildSchedule and calculateEmi stay the same, so nothing outside the method needs to know.

Rounding alone would still leave the yearly loop with its phantom-pass structure, comparing a double-derived bound. So I restructure the yearly branch to walk the same installments 1 to months as the monthly branch, with the calendar on each installment's own month. Every month joins the running sums. A year closes on a March or on the last installment. The closing month's amounts go into the row, which is dated that month and carries the balance after its payment, bp. The sums then restart at zero.

This replaces the "close on April, date it one month back, carry April into the next sums" dance and the -1/+2 calendar shuffle. Both modes then share one yearEnd test, and the calendar moves by one month at the bottom of every pass in both modes.

I check that whole-month tenures produce the same yearly rows as before. In the old code a row closed at an April pass, dated March, with balance p, the balance before April's payment. That is the balance after March's payment, which is March's bp in the new code. The date was the calendar moved back from April, so March, which is where the new calendar already stands. The last row was flushed on the phantom pass with p, the balance after the final real payment, dated one month back to the final real month. The new code adds that same bp with that same month.

Two cases at the edges also match. A first EMI in April was always summed because of the `i == m` special case, and in the new code April is simply not March. A first EMI in March made the old code close a one-month row on the following April pass, and the new code closes it on March itself. The sums were built from rounded monthly parts before and still are.

With the numbers from the javadoc, p 100000 at 12 percent over 12 months starting in June, the old and new yearly tables both show a June-to-March row and an April-to-May row. The second row's balance rounds to 0. For the 1.1-year example, months becomes 13. The EMI is priced over 13 months, so the balance after the thirteenth payment rounds to 0. Yearly mode shows June-to-March and then April-to-June. Monthly mode shows "End of Year 1" on March and "End of Year 2" on the final June.

For the banner I make getView follow the builder's year numbers rather than repeating the March-or-last test. The row gets the banner in monthly mode exactly when its year number is nonzero. The builder is then the single place that decides what closes a year, and "End of Year 0" cannot appear by construction. The cast `(int) yearNumbers.get(position)` matches how the adapter already unboxes `(long)` and `(double)` from the raw lists. The `statisticsType == 0` test comes first and short-circuits, so in yearly mode the empty yearNumbers list is never read. Every path that builds the monthly table sets statisticsType to 0 before calling buildSchedule, so the list is always filled when it is read.

For edge cases, a tenure under half a month rounds to zero months. The loop then does not run and both modes give empty lists, which is also what the old code produced for a zero tenure in both modes. An exact half month rounds up, since Math.round rounds halves upward. A zero rate still goes through the p / t branch of calculateEmi, now with a whole t. The local m goes away because nothing counts from the first month any more. The firstMonth field stays as it is.

Several comments have to follow the new behaviour. The field comment says tenure becomes tenure*12 months, and it should say the count is rounded to whole months. The buildSchedule javadoc should say the same. The yearly-branch comment has to describe closing on March rather than on April. The getView comment has to say the banner now follows the year number.

A test should pin down three things. First, whole-month tenures give the same rows, dates and balances as today in both modes, including a start in March and a start in April. Second, a fractional tenure such as 1.1 years yields 13 monthly rows whose final balance rounds to 0, with the last banner numbered 2, and two yearly rows. Third, a tenure short of half a month gives an empty table in both modes.

@@ -36,7 +36,7 @@
 
     /**
      * interest is an annual rate in percent and tenure is in years; each buildSchedule call
-     * converts them, tenure*12 months and rate/12/100 per month.
+     * converts them, tenure*12 rounded to whole months and rate/12/100 per month.
      */
     private double principal, interest, tenure;
     // 0 = monthly, 1 = yearly, 2 = monthly with a monthly/yearly selector
@@ -188,9 +188,9 @@
             String date = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())+" "+(calendar.get(Calendar.YEAR)%100);
 
 
-            // buildSchedule gave exactly these rows a nonzero year number, so the banner counts
-            // End of Year 1, 2 and so on.
-            if(statisticsType == 0 && (calendar.get(Calendar.MONTH)== Calendar.MARCH || position==dates.size()-1) ){
+            // buildSchedule gives a nonzero year number to exactly the rows that close a year, so
+            // the banner follows that number and counts End of Year 1, 2 and so on.
+            if(statisticsType == 0 && (int) yearNumbers.get(position) != 0){
                 viewHolder.yearEndRow.setVisibility(View.VISIBLE);
                 viewHolder.yearEndText.setText("End of Year "+yearNumbers.get(position));
             }else {
@@ -226,7 +226,8 @@
     }
 
     /**
-     * Fills the row lists for t months. Each pass charges one month's interest on the running
+     * Fills the row lists for t months, rounded to the nearest whole month so that the EMI and the
+     * installments agree. Each pass charges one month's interest on the running
      * balance p, takes the rest of the fixed EMI as principal and carries the new balance forward.
      * Example: p 100000 at r 12 gives an EMI of about 8885, and month 1 has interest 1000,
      * principal about 7885 and a balance of about 92115.
@@ -237,68 +238,56 @@
         balances = new ArrayList<>();
         dates = new ArrayList<>();
         yearNumbers = new ArrayList<>();
+        // An installment is paid whole, so t is rounded once to a count of months, and that one
+        // count prices the EMI, bounds the loop and marks the last installment. Rounding rather
+        // than truncating keeps a value a hair under a whole number at that whole number.
+        int months = (int) Math.round(t);
         double si = (r / 12) / 100;
-        double emi = calculateEmi(p, r, t);
+        double emi = calculateEmi(p, r, months);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(firstEmiDate);
-        // Zero-based month of the first installment, e.g. 5 for June.
-        int m = calendar.get(Calendar.MONTH);
 
         double principalSum = 0, interestSum = 0;
         int year = 1;
 
-        // In yearly mode the counter starts at the first EMI's month
-        int i = 1;
-        // In yearly mode the counter runs from m to t + m, so i == m marks the first pass and i ==
-        // t the last.
-        if(statisticsType == 1){
-            i = m;
-            t = t + m;
-        }
-
-        for (; i <= t; i++) {
+        // Both modes walk the same installments 1 to months, with the calendar on each one's month.
+        for (int i = 1; i <= months; i++) {
             double ip = (p * si);
             double pp = (emi - ip);
             double bp = (p - pp);
+            // A year closes on every March and on the last installment, in both modes.
+            boolean yearEnd = calendar.get(Calendar.MONTH)==Calendar.MARCH || i==months;
 
             if(statisticsType == 1){
-                // A month joins the running sums on the first pass, or while the calendar isn't on
-                // April and this isn't the last pass. Reaching April closes a year: the sums
-                // become a row dated one month back (March) with the balance before April's
-                // payment, and April's amounts start the next sums. Example: a first EMI in June
-                // gives a first row covering June to March.
-                if(i == m || (calendar.get(Calendar.MONTH)!=Calendar.APRIL && i!=t)){
-                    principalSum += Math.round(pp);
-                    interestSum += Math.round(ip);
-                    calendar.add(Calendar.MONTH,1);
-                }else{
+                // Every month joins the running sums. A closing month turns the sums into a row
+                // dated that month with the balance after its payment, and the next month starts
+                // fresh sums. Example: a first EMI in June gives a first row covering June to
+                // March.
+                principalSum += Math.round(pp);
+                interestSum += Math.round(ip);
+                if(yearEnd){
                     principalParts.add(principalSum);
                     interestParts.add(interestSum);
-                    balances.add(p);
-                    // Going -1 then +2 leaves the calendar one month past where this pass began,
-                    // the same as the other branch.
-                    calendar.add(Calendar.MONTH,-1);
+                    balances.add(bp);
                     dates.add(calendar.getTimeInMillis());
-                    principalSum = Math.round(pp);
-                    interestSum = Math.round(ip);
-                    calendar.add(Calendar.MONTH,2);
+                    principalSum = 0;
+                    interestSum = 0;
                 }
-
             }else{
                 principalParts.add((double) Math.round(pp));
                 interestParts.add((double) Math.round(ip));
                 balances.add((double) Math.round(bp));
                 dates.add(calendar.getTimeInMillis());
-                // March is the same test getView uses to place the year-end banner.
-                if(calendar.get(Calendar.MONTH)==Calendar.MARCH || i==t){
+                // getView shows the year-end banner on exactly the rows given a nonzero number here.
+                if(yearEnd){
                     yearNumbers.add(year);
                     year++;
                 }else{
                     yearNumbers.add(0);
                 }
-                calendar.add(Calendar.MONTH,1);
-            }
+            }
+            calendar.add(Calendar.MONTH,1);
 
             // The exact balance, not the rounded one, feeds the next month's interest.
             p = bp;
